Both gestures on the replies list do nothing: pulling down or reaching the end just hides the indicator, and the list stays at its three fixed rows. Load-more should append three more placeholder rows and refresh should return to the first three, so that paging can be tried before real data arrives.

initData puts three empty strings into list, hands that list to a JiaoliuAdapter and sets a loading listener. Refresh and load-more are both switched on in initView, yet onRefresh only calls completeRefresh and onLoadMore only calls completeLoadMore. The screen therefore offers two gestures that can never change anything, and nobody can see how it behaves once it holds more than one batch of rows.

I want load-more to append another batch of three and refresh to go back to a single batch. The filling loop is then needed in three situations, so it moves into a small private method that initData and both callbacks share, which keeps the batch size in one place. Creating a new JiaoliuAdapter on each gesture would also work, but it would drop the click listener set on the current adapter and probably lose the scroll position. Changing the existing list in place and calling notifyDataSetChanged avoids that. It does rely on JiaoliuAdapter keeping the list it is given rather than copying it, which is probably so but has to be checked. The indicator is stopped after the rows have changed, so each gesture still ends with the same completion call.

For example, after opening the list and loading more twice, the present code holds 3 entries throughout, while the new code goes from 3 to 6 to 9. A refresh at that point leaves 3 today because nothing ever grew, and it leaves 3 afterwards because the list is cleared before it is refilled. Without the clear, refresh would give 12. Load-more has no upper limit, which I accept for placeholder rows; a real end of list only makes sense once replies come from a server.

The activity that hosts this fragment creates it with the no-argument constructor and finds it again by tag, and neither is affected. The header comment says the listener only stops its own indicators, so it has to describe the new behaviour. A test should pin down the entry count after opening, after one load-more and after a following refresh, and check that each gesture still stops its indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical SuperRecyclerView list fed by JiaoliuAdapter, and opens
  * ShupingCommentDetailActivity when a row is tapped. initData fills the adapter with three fixed
- * entries rather than loaded data. The refresh and load-more listener only stops its own
- * indicators. The BaseFragment network callbacks do nothing, so no reply ever changes the list.
+ * entries rather than loaded data. Load-more appends three further fixed entries and refresh goes
+ * back to the first three. The BaseFragment network callbacks do nothing, so no reply ever changes
+ * the list.
  */
 package com.galtavia.fragment.faxian;
 
@@ -45,23 +46,32 @@
         recyclerView_jiaoliu.setLoadMoreEnabled(true);
     }
 
-    @Override
-    protected void initData() {
-        // Three entries make the adapter draw three rows.
-        list = new ArrayList<>();
+    private void addEntries() {
+        // Three entries make the adapter draw three more rows.
         for (int i = 0; i < 3; i++) {
             list.add("");
         }
+    }
+
+    @Override
+    protected void initData() {
+        list = new ArrayList<>();
+        addEntries();
         adapter = new JiaoliuAdapter(getActivity(), list);
         recyclerView_jiaoliu.setAdapter(adapter);
         recyclerView_jiaoliu.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                list.clear();
+                addEntries();
+                adapter.notifyDataSetChanged();
                 recyclerView_jiaoliu.completeRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                addEntries();
+                adapter.notifyDataSetChanged();
                 recyclerView_jiaoliu.completeLoadMore();
             }
         });
